When an existing address is opened for editing and the user taps update without changing anything, the screen still sends an update request to the server. It then shows the "updated successfully" toast and hands RESULT_OK back to the address list, so the list reacts as if something had changed. That is a wasted round trip and a misleading message.

In edit mode, saving a form whose fields all still match the loaded address, ignoring surrounding spaces, should send nothing. The screen should simply close and report that nothing was changed, the same result that going back gives. Adding a new address should work as it does today.

Today the save handler runs the chain of field checks. If none of them fails, it always builds the request map and sends an ApiRequest. In edit mode the URL is ApiUrls.UPDATE_ADDRESS, and address_id comes from savedAddress.id. Nothing compares the current field values with what onCreate copied into them from savedAddress, so an untouched form is sent exactly like an edited one. onResponse then shows address_updated_successfully, calls setResult(RESULT_OK, ...) and finishes. The address list, which opens this screen through an Intent to AddNewAddress, probably treats RESULT_OK as a signal to reload.

The cause is that the screen never consults the starting state of the form. It does have one, though. savedAddress is the object whose name, mobileNumber, address, pincode, taluka, district and state were written into the seven fields. So the baseline already exists and only needs to be consulted before the request is built.

I will add a private method that compares each field with the matching savedAddress member. A second small method does the comparison for one field: it trims the EditText text, turns the saved value into a string (treating null as empty), trims that too, and checks equality. I take the saved value as a CharSequence because onCreate passes each of these members straight to setText. They are therefore probably strings, and CharSequence accepts them without a cast. The taluka field is compared with savedAddress.taluka even though it goes to the server under the key city. That is the member that filled the field, so the pairing matches what the user saw.

I compare trimmed values on purpose. The state value is explicitly trimmed before it is sent, and putTextViewValue probably does the same for the other fields. So a form that differs only by a trailing space would likely reach the server with identical content. Counting that as unchanged matches what would actually be stored.

The check goes at the top of the branch that runs once validation has passed, and it applies only when isEdit is true. If nothing differs, the handler calls setResult(RESULT_CANCELED), calls finish() and returns before the map is built, so no ApiRequest is created. I put it after validation rather than before so that the order of error messages stays as it is. A user who clears a field still gets the field error, not a silent close. A form that matches savedAddress would only fail validation if the stored address were itself invalid, and then showing the error is still the right outcome.

I considered closing with RESULT_OK instead. But RESULT_OK is what the screen currently returns after a real server-side change, and the caller probably uses it to refresh. An unchanged save has changed nothing, and RESULT_CANCELED is exactly what the caller already receives when the user goes back or uses Up, as onSupportNavigateUp's comment says. Reusing that result means the list needs no new handling. I also considered showing a toast. There is no existing message for "nothing changed", and the close itself already makes clear that the form was accepted, so I leave it silent rather than invent wording.

Add mode is untouched. The new branch is guarded by isEdit, so in add mode savedAddress is never read by it. The comment beside the url selection says savedAddress is always set when isEdit is true because both come from the same extras block. That same guarantee makes it safe for the comparison method to dereference savedAddress without a null check, since it is only reached under isEdit. The doc comments on savedAddress and isEdit, and the class header, currently describe only the URL and message choice. I extend them to mention the new baseline role and the no-request close, so they stay true.

Two examples. Suppose the screen is opened in edit mode for an address with name "Ravi" and pincode "411001", and the user taps update straight away. Today that sends UPDATE_ADDRESS with every field, toasts "updated successfully" on SUCCESS and returns RESULT_OK. With the change, every field matches, so no request is made and the screen closes with RESULT_CANCELED. If the user changes the pincode to "411002" first, the pincode comparison fails, the method reports a change, and the request goes out exactly as it does now. The same holds for the reply handling. Typing "Ravi " with a trailing space and nothing else counts as unchanged.

A test should pin down five cases. An untouched edit form produces no ApiRequest and a cancelled result. Changing any single one of the seven fields, including taluka, does produce the update request. A whitespace-only difference is treated as unchanged. A cleared field in edit mode still shows its validation error rather than closing. Add mode with any valid input still sends ADD_ADDRESS.

Everything the server sees stays the same whenever a request is actually sent: the keys, the encryption of address_id and state, and the URL choice. onResponse is not touched, because it is simply never reached for an unchanged edit.

@@ -5,7 +5,9 @@
  * the request map and sends an ApiRequest with this activity as listener. onResponse reads the
  * server's reply code and shows a toast; on success it finishes with RESULT_OK so the calling
  * screen can react. isEdit and savedAddress are set only in onCreate, and they decide both the URL
- * and which messages are shown.
+ * and which messages are shown. In edit mode, a save that leaves every field matching the loaded
+ * address (ignoring surrounding spaces) sends no request and closes with RESULT_CANCELED, the same
+ * result that going back gives.
  */
 package com.fennotro.ecommerce;
 
@@ -41,12 +43,13 @@
     public RoundRectView saveView;
     /**
      * Set only when both the address and isEdit extras are present. In edit mode savedAddress
-     * supplies the id sent as address_id.
+     * supplies the id sent as address_id, and it is the baseline the fields are compared against
+     * to tell whether anything was changed before saving.
      */
     public Address savedAddress;
     /**
      * Chooses UPDATE_ADDRESS over ADD_ADDRESS when saving, and the update messages over the save
-     * messages in onResponse.
+     * messages in onResponse. When true, an unchanged form is closed without sending a request.
      */
     public Boolean isEdit = false;
     public TextView saveAddressView;
@@ -142,6 +145,15 @@
                         focusView.requestFocus();
                     }
                 } else {
+                    // In edit mode, a form that still matches the loaded address is not sent: the
+                    // screen closes with the same cancelled result as going back, so the caller
+                    // has nothing to reload.
+                    if (isEdit && !hasChangesFromSavedAddress()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+
                     // Values go in under the server's keys through FormUtils.putTextViewValue; the
                     // taluka field is sent under the key city.
                     HashMap<String, String> map = new HashMap<>();
@@ -175,6 +187,31 @@
         });
     }
 
+    /**
+     * Tells whether any field differs from the address the screen was opened with. Values are
+     * compared after trimming, so adding or removing surrounding spaces alone is not a change.
+     * Called only in edit mode, where savedAddress is always set.
+     */
+    private boolean hasChangesFromSavedAddress() {
+        return !fieldMatches(nameField, savedAddress.name)
+                || !fieldMatches(mobileField, savedAddress.mobileNumber)
+                || !fieldMatches(addressField, savedAddress.address)
+                || !fieldMatches(pincodeField, savedAddress.pincode)
+                || !fieldMatches(talukaField, savedAddress.taluka)
+                || !fieldMatches(districtField, savedAddress.district)
+                || !fieldMatches(stateField, savedAddress.state);
+    }
+
+    /**
+     * Compares the trimmed text of a field with a saved value, treating a missing saved value as
+     * empty.
+     */
+    private boolean fieldMatches(EditText field, CharSequence savedValue) {
+        String current = field.getText().toString().trim();
+        String saved = savedValue == null ? "" : savedValue.toString().trim();
+        return current.equals(saved);
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         // Only responses where isError is false are handled. Any reply other than the SUCCESS or
